When the dividend request fails, the screen gives no sign of it. The failure callback is empty, so the figures keep whatever the layout shows by default. There is no message and no way to try again without leaving and reopening the screen.

A failed load should tell the user briefly that it failed. If nothing has been loaded yet, the figures should show the usual zero texts. Tapping the figures should start the request again. A successful reply must display exactly as it does now, and repeated taps must not stack up overlapping requests.

Today `initView` reads `uid` and `token` from `SpUtils` and calls `loadData` straight away. Only after that does it assign `handler`. The success callback in `loadData` takes a message from `handler.obtainMessage()`, puts the `IntegralDividendBean` into `obj` and sends it. `handleMessage` casts it back and, for a non-null bean, writes six values. Each value falls back to "0.00" when null, except yesterday, which falls back to "0". `onFail(String status, String data)` has an empty body. A failed request therefore changes nothing on screen: no text, no notice, and no way to ask again.

There is also an ordering weakness that becomes real once the request can be repeated. `handler` is assigned after the first `loadData` call. The callback dereferences `handler` without a check. If `ShareManager` ever delivers synchronously, for example from a cache, `handler.obtainMessage()` would throw. Since I am about to make `loadData` reachable a second time, I want the handler to exist before any request starts. The construction moves above the first `loadData` call.

The failure path needs to reach the main thread the same way success does. The handler is built with the no-argument constructor inside `initView`, which runs on the main thread from `onCreate`, so its `handleMessage` may touch views. The natural shape is to tag messages with `what`: `MSG_SUCCESS` for a reply carrying a bean, `MSG_FAIL` for a failure. The handler then switches on it. Success uses `obtainMessage(MSG_SUCCESS, integralDividendBean)`, and failure is a plain `sendEmptyMessage(MSG_FAIL)`. I considered showing the failure from inside `onFail` directly. That would give up the thread guarantee that the existing comment on the success path deliberately relies on, so both outcomes go through the handler.

I do not show `status` or `data` to the user. I cannot tell from this code whether `data` is a readable message or raw response text, and putting that on screen could look worse than a fixed notice. The notice is a short `Toast` with a fixed Chinese text. That matches the language of the class comment and tells the user to tap the figures to retry. The toast needs `android.widget.Toast`, and the listener needs `android.view.View`, so both imports join the list.

What the figures should show on failure depends on history. If an earlier reply already filled them, overwriting real numbers with zeros would be wrong. A failed retry should leave them alone and only show the notice. If nothing has arrived yet, the layout defaults are probably placeholder text, and the existing fallback texts are the honest choice. A `loaded` flag, set when a non-null bean is rendered, decides between the two.

To avoid writing the six fallback expressions twice, the six `setText` calls move into a private `showFigures` method taking six strings. It applies the same null checks with the same fallbacks, including the odd "0" for yesterday. Success passes the six getters in the same order they are used now. An early failure passes six nulls. The example in the old comment still holds: `getScore_yl()` null and `getScore()` "12.50" display "0.00" and "12.50". I move the remark about yesterday onto the new method's comment, where the fallbacks now live.

For the retry trigger, I want something already on screen, with no layout change. The activity binds five LinearLayouts around the figures: the two estimate rows, `linTotalCredit`, `linMyGuideCredit` and `linYesterdayDividend`, which probably wrap the monthly and daily figures. I set one shared `View.OnClickListener` on all five in `initView`. I deliberately do not add a new `@OnClick` method. The click wiring for `iv_back` lives in a binding class kept next to this one, and a new annotation would do nothing unless that class were brought up to date too. Setting listeners by hand right after `ButterKnife.bind(this)` has run is self-contained, and the views are bound by then.

The listener must not fire requests freely. It acts only when `failed` is true and `loading` is false. `loadData` sets `loading = true` and `failed = false` before calling `ShareManager`. `handleMessage` clears `loading` on any message it receives, and `MSG_FAIL` sets `failed`. So taps after a success do nothing, and taps while a retry is out do nothing. Only one request can be in flight from this screen at a time.

The case of a successful reply with a null bean keeps its present behaviour: the texts stay as they were. The new flags behave sensibly there as well. `loading` is cleared, `failed` stays false because `loadData` reset it, and `loaded` is untouched. The screen looks exactly as it does today after such a reply. I am not turning that into a failure, because nothing in the code says the server treats it as one.

`loadData` keeps its public signature and still takes `uid` and `token` as parameters. The retry listener passes the stored fields, so those fields are now read outside `initView`. The field comment says no other method reads them, so it has to change. The handler's comment also gains the point that it exists before the first request. The file-top summary claims that the only click handler closes the screen and describes only the success flow. I rewrite it to describe the failure notice, the fallback fill and the tap-to-retry rows.

Some example values under the present lines and the new ones. Suppose the first request fails with `onFail("500", "...")`. Today nothing happens, and the six TextViews keep their layout texts. With the change, the five "0.00" fields and the "0" yesterday field are filled and the toast appears. Tapping, say, `linTotalCredit` issues a new request with the same `uid` and `token`. Now suppose a first reply succeeds with `score` "12.50" and everything else null, and a later retry is impossible because `failed` is false. The screen shows "0.00", "12.50", "0.00", "0.00", "0.00", "0" both today and afterwards, because `showFigures` applies the same fallbacks.

One subtlety in the switch: the `bean` local is declared inside the `MSG_SUCCESS` case without its own braces. That is legal Java because it is declared once and used only in that case. The `default` branch ignores any other `what`. Nothing else posts to this handler, so that branch exists only for safety and reads clearly.

A test should pin down the behaviours that matter. Delivering a success bean renders the same six texts as before, so the figure checks already made against a set-up activity keep passing. A failure before any success fills the zero texts and sets up a retry. A failure after a success leaves the earlier figures in place. A tap on a figure row while a request is pending, or after a success, starts no request. Under Robolectric this can be driven by feeding the callback or by sending `MSG_SUCCESS` and `MSG_FAIL` messages to the handler on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's points dividend figures. onCreate inflates the layout and binds the views, then
- * initView reads the stored uid and token, starts a request through ShareManager and creates the
- * Handler that renders the reply. On success the callback wraps the IntegralDividendBean in a
- * Message and sends it to that Handler. Its handleMessage writes six values into the TextViews and
- * puts a fixed zero text in place of any null field. The only click handler closes the screen.
+ * initView reads the stored uid and token, creates the Handler that renders replies, hooks a retry
+ * listener to the figure rows and starts a request through ShareManager. On success the callback
+ * wraps the IntegralDividendBean in a Message and sends it to that Handler, whose handleMessage
+ * writes six values into the TextViews and puts a fixed zero text in place of any null field. On
+ * failure it shows a short notice, fills the zero texts if nothing has been shown yet, and lets a
+ * tap on any figure row start the request again. The back icon closes the screen.
  */
 package com.ixrador.maozhaogou.ui.anew;
 
@@ -11,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,17 +65,33 @@
     TextView tvMallYesterday;
     @BindView(R.id.lin_yesterday_dividend)
     LinearLayout linYesterdayDividend;
-    /**
-     * Read once in initView from SpUtils under the keys "uid" and "token" and handed to loadData;
-     * no other method here reads these fields.
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAIL = 2;
+
+    /**
+     * Read once in initView from SpUtils under the keys "uid" and "token" and handed to loadData,
+     * both for the first request and for every retry started from a figure row.
      */
     private String uid;
     private String token;
     /**
      * Built with the no-argument constructor, so it is tied to the Looper of the thread running
      * initView, the main thread via onCreate, and its handleMessage may safely touch the views.
+     * It is created before the first request is started.
      */
     private Handler handler;
+    /**
+     * True from the start of a request until handleMessage receives its reply.
+     */
+    private boolean loading;
+    /**
+     * True once a non-null bean has been rendered; a later failure then keeps those figures.
+     */
+    private boolean loaded;
+    /**
+     * True after a failed request until the next one starts; only then does a tap retry.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,43 +106,90 @@
     private void initView() {
         uid = SpUtils.getString(App.getApp(), "uid");
         token = SpUtils.getString(App.getApp(), "token");
+        // Created before the first request so that no reply, however early, finds it still null.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                loading = false;
+                switch (msg.what) {
+                    case MSG_SUCCESS:
+                        // The cast is unchecked; a null obj skips the block and leaves every text
+                        // as it was.
+                        IntegralDividendBean bean = (IntegralDividendBean) msg.obj;
+                        if (bean != null) {
+                            loaded = true;
+                            // For example, getScore_yl() null and getScore() "12.50" display
+                            // "0.00" and "12.50".
+                            showFigures(bean.getScore_yl(), bean.getScore(), bean.getThis_month(),
+                                    bean.getToday(), bean.getLast_month(), bean.getYesterday());
+                        }
+                        break;
+                    case MSG_FAIL:
+                        failed = true;
+                        // Figures from an earlier reply stay; only an empty screen gets the zeros.
+                        if (!loaded) {
+                            showFigures(null, null, null, null, null, null);
+                        }
+                        Toast.makeText(IntegralDividendActivity.this, "加载失败，点击数据重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        // A tap on any figure row loads again, but only after a failure and never while a request
+        // is still out.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadData(uid, token);
+                }
+            }
+        };
+        linEstimateGuideIntegralDividend.setOnClickListener(retry);
+        linEstimateMallIntegralDividend.setOnClickListener(retry);
+        linTotalCredit.setOnClickListener(retry);
+        linMyGuideCredit.setOnClickListener(retry);
+        linYesterdayDividend.setOnClickListener(retry);
+
         loadData(uid, token);
-
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The cast is unchecked; a null obj skips the block and leaves every text as it
-                // was.
-                IntegralDividendBean bean = (IntegralDividendBean) msg.obj;
-                if (bean != null) {
-                    // Each getter falls back when null. For example, getScore_yl() null and
-                    // getScore() "12.50" display "0.00" and "12.50". Only the yesterday field
-                    // falls back to "0" instead of "0.00".
-                    tvEstimateGuideIntegralDividend.setText(bean.getScore_yl() != null ? bean.getScore_yl() : "0.00");
-                    tvEstimateMallIntegralDividend.setText(bean.getScore() != null ? bean.getScore() : "0.00");
-                    tvGuideThisMonth.setText(bean.getThis_month() != null ? bean.getThis_month() : "0.00");
-                    tvMallToday.setText(bean.getToday() != null ? bean.getToday() : "0.00");
-                    tvGuideLastMonth.setText(bean.getLast_month() != null ? bean.getLast_month() : "0.00");
-                    tvMallYesterday.setText(bean.getYesterday() != null ? bean.getYesterday() : "0");
-                }
-            }
-        };
+    }
+
+    /**
+     * Writes the six figures, putting the fixed zero text in place of any null value. Only the
+     * yesterday figure falls back to "0" instead of "0.00".
+     */
+    private void showFigures(String scoreYl, String score, String thisMonth, String today,
+                             String lastMonth, String yesterday) {
+        tvEstimateGuideIntegralDividend.setText(scoreYl != null ? scoreYl : "0.00");
+        tvEstimateMallIntegralDividend.setText(score != null ? score : "0.00");
+        tvGuideThisMonth.setText(thisMonth != null ? thisMonth : "0.00");
+        tvMallToday.setText(today != null ? today : "0.00");
+        tvGuideLastMonth.setText(lastMonth != null ? lastMonth : "0.00");
+        tvMallYesterday.setText(yesterday != null ? yesterday : "0");
     }
 
     public void loadData(String uid, String token) {
+        // Both flags are settled again by handleMessage when the reply arrives.
+        loading = true;
+        failed = false;
         ShareManager.getManager().integralDividend(uid, token, new CirclesHttpCallBack<IntegralDividendBean>() {
             @Override
             public void onSuccess(IntegralDividendBean integralDividendBean, String msg) {
                 // obtainMessage takes a pooled Message already aimed at this handler, so the bean
                 // reaches handleMessage on the handler's thread instead of the views being updated
                 // inside the callback.
-                Message message = handler.obtainMessage();
-                message.obj = integralDividendBean;
+                Message message = handler.obtainMessage(MSG_SUCCESS, integralDividendBean);
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFail(String status, String data) {
+                // Neither status nor data is shown; the notice and the fallback texts are fixed.
+                handler.sendEmptyMessage(MSG_FAIL);
             }
         });
     }
